When an upload finishes while the user is answering the delete confirmation for a task, the screen still sends its refresh and jump codes at once. The user can then be moved to the transform screen with the question still open over it, about a task that is no longer in sight.

While that confirmation is open, the refresh and jump should wait until it closes, whichever way it closes. They must not be lost if the screen is destroyed first. The finish toast should still appear immediately, and an upload that finishes with no confirmation open should behave as it does today.

Today `onComplete` shows a toast and then posts `REFRESH_TRANSFORM_CODE` and `JUMP_TRANSFORM_CODE` to `mVideoManageViewModel.actionState` unconditionally. `cancel` builds the delete question from `cancelAlert` and shows it, but it throws away the `AlertDialog` that `show()` returns. Nothing in the fragment therefore knows whether a question is open when an upload finishes. This fragment is one of the pages that `VideoManageActivity` creates, so the jump code probably makes that activity switch to its transform page, while the dialog stays open above it.

The missing piece is a small amount of state. I keep the dialog returned by `show()` in `mCancelDialog` and ask it `isShowing` when an upload finishes. If a question is open, I set `mFinishHeld` instead of posting. The dismiss listener on the builder then posts the codes. A dismiss listener suits this better than code in the two button handlers, because the back key and a touch outside the dialog also close it without running either handler. The builder is reused for every cancel, so setting the listener once covers every dialog it creates.

I considered sending the refresh at once and holding back only the jump. That would break the present arrangement in which both codes travel in one array. It would also bring in a subtle loss: `postValue` keeps only the latest value that has not yet been delivered, so a jump posted soon after a refresh could replace it. Holding both codes together avoids that, and the cost is small, since the user is busy with the question until it closes.

Take a user who is asked about deleting `b.mp4` while `a.mp4` is still uploading, and `a.mp4` finishes. With the present lines the toast appears and the array with both codes is posted immediately, with the question still open. With the new lines the toast appears, `mFinishHeld` becomes true and nothing is posted. When the user taps the negative button, the dialog closes and the same array is posted once. If the user confirms instead, the positive handler runs `pause` and `cancelUpload` for `b.mp4` before the dismiss listener posts the codes. If `a.mp4` finishes with no question open, `isShowing` is not true and the array is posted straight away, as now.

Threads need some care. The present comment says that `postValue` allows calls from any thread, so `onComplete` may arrive from a worker. Reading a dialog's state and a plain flag there would race with the dismissal. I move the decision into `runOnUiThread`, which runs the block directly when the caller is already on the main thread. The toast stays outside the block, so its timing does not change.

Several uploads can finish during one question. A single boolean is enough, because the codes carry no task and one refresh covers all of them. The dismiss listener is delivered as a message shortly after the dialog closes, so another upload may finish in between. `postFinished` clears the flag before it posts, which means the listener then finds nothing held and does not send the codes a second time.

Destroying the fragment with the question open would otherwise drop the held codes along with the flag. I dismiss the dialog in `onDestroy`, so the listener still runs and posts to the view model that belongs to the activity. If the activity is being recreated, that view model should survive, and the new observers should receive the codes. If the activity is finishing, the post should have no one left to reach.

A test should open the delete question, call `onComplete` for another task, and check that `actionState` gets nothing until the dialog is dismissed and then gets both codes in one array. It should cover closing by each button and by the back key, two finishes during one question, and a finish with no question open. One more case should destroy the fragment while codes are held and check that they are still posted.

@@ -2,8 +2,8 @@
  * Shows the upload tasks and routes row actions to this fragment's view model. initView binds the
  * adapter and requests all tasks; replies arrive through uploadVideoListViewState, which either
  * replaces the list or removes one cancelled task. An activity-scoped VideoManageViewModel links
- * this screen to its siblings: a finished upload posts codes there, and a REFRESH_UPLOADING code
- * reloads this list.
+ * this screen to its siblings: a finished upload posts codes there, as soon as no delete question
+ * is open, and a REFRESH_UPLOADING code reloads this list.
  */
 package com.talbetix.smdd.b_client.ui.upload_list
 
@@ -51,7 +51,23 @@
         AlertDialog.Builder(requireContext()).setTitle(getString(R.string.delete_video))
                 .setMessage(getString(R.string.sure_delete_video))
                 .setNegativeButton(getString(R.string.cancel), { _: DialogInterface, _: Int -> })
+                // Runs however the dialog closes: by a button, the back key or a touch outside.
+                .setOnDismissListener {
+                    if (mFinishHeld) {
+                        postFinished()
+                    }
+                }
     }
+
+    /** The delete question shown last; it may already be closed. */
+    private var mCancelDialog: AlertDialog? = null
+
+    /**
+     * True if an upload finished while the delete question was open and its codes still have to be
+     * posted. Used on the main thread only.
+     */
+    private var mFinishHeld = false
+
     private val mUploadVideoListAdapter by lazy { UploadVideoListAdapter(this) }
 
     override fun resume(task: TaskInfoModel) {
@@ -63,7 +79,7 @@
     }
 
     override fun cancel(task: TaskInfoModel) {
-        cancelAlert.setPositiveButton(getString(R.string.delete), { _: DialogInterface, _: Int ->
+        mCancelDialog = cancelAlert.setPositiveButton(getString(R.string.delete), { _: DialogInterface, _: Int ->
             mViewModel.pause(task)
             mViewModel.cancelUpload(task)
         }).show()
@@ -71,8 +87,20 @@
 
     override fun onComplete(task: TaskInfoModel) {
         toast("${getString(R.string.video)}${task.name}${getString(R.string.upload_finish)}")
-        // Both codes travel in one array, so one observer pass sees them; postValue allows calls
-        // from any thread.
+        // This may be called from any thread, but the dialog and the flag belong to the main one.
+        requireActivity().runOnUiThread {
+            if (mCancelDialog?.isShowing == true) {
+                // Do not leave this screen under an open question; its dismissal posts the codes.
+                mFinishHeld = true
+            } else {
+                postFinished()
+            }
+        }
+    }
+
+    private fun postFinished() {
+        mFinishHeld = false
+        // Both codes travel in one array, so one observer pass sees them.
         mVideoManageViewModel.actionState.postValue(arrayOf(REFRESH_TRANSFORM_CODE, JUMP_TRANSFORM_CODE))
     }
 
@@ -114,6 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing an open question also posts the codes it held back.
+        mCancelDialog?.dismiss()
         mUploadVideoListAdapter.onDestroy()
     }
 }
